The friend sub-tab row is harder to follow than it should be. Whether a tab is selected is worked out in one place and then tested again and again while the tab is drawn, the tab image gets the same visibility set twice, and the animation handling is buried in the middle of it all. The view's setup is likewise repeated in its constructors. Please simplify this so that each aspect of a tab's selected look is decided once and is easy to find and change. Tabs must look, animate and respond exactly as they do now, and existing users of the view must need no changes.

The selected state of a tab starts as a string on the card. The loop that builds the row tests that string with TextUtils.isEmpty and calls createTabView with either false or true, in two branches that differ only in that literal. The whole if/else is a negation written out over several lines, with a tabView variable declared ahead of it just so both branches can assign it.

Inside createTabView the flag is then consulted many times over. It goes straight into setFakeBoldText, it picks the indicator's visibility through a ternary, it picks the image's visibility through an identical ternary, it drives an if/else for the text colour, and it guards a second if for the animation. The if/else also sets the image's visibility again, to the very value the ternary has just given it. None of this is wrong on screen, but anyone changing the selected look has to read all of those spots and work out which one wins.

The cause is simply that the method has no single point where the state is turned into appearance. The image shows the risk best: if someone alters only the first setVisibility call, the later branch silently overrides it and the change appears to do nothing. Removing that trap is the main value here, more than the shorter code.

I derive the flag once, as a local in createTabView, from card.selected. The method already receives the card, so a separate boolean parameter only lets a caller pass something that disagrees with the card. With the parameter gone the loop body becomes one plain call, and the comment explaining that any non-empty string counts as selected moves to the line that makes that decision. The method is private, so the narrower signature concerns nobody outside the class.

From the flag I compute one visibility value, VISIBLE or INVISIBLE, and hand it to both the indicator and the image. They follow the same rule today, so sharing the value states that fact instead of leaving a reader to compare two ternaries. It has to stay INVISIBLE rather than GONE for unselected tabs, because GONE would take those views out of layout and could shift the title.

The text colour becomes a single conditional next to the bold setting. The resource lookup stays on the unselected side only, as now, and keeps the same getColor call; swapping it for a newer variant would be a different piece of work. What remains under if (selected) is exactly what has no unselected counterpart: the write to RecommendCardAdapter.globalFromTag and the start of the animation.

The animation deserves a method of its own. It sets the loop count, creates a parser, and supplies a callback with a success path and a failure path, none of which depends on the title, the colour or the card. Taking the SVGAImageView as its argument keeps it small, and since that parameter is never reassigned the anonymous callback can capture it just as it captures the local today. The contents stay as they are: one loop, the same asset, the view shown and started on completion, hidden and stopped on error.

I consider going further and splitting the tab into separate methods for the selected and unselected looks. That brings back the problem from the other side, because the bold flag, the colour and both visibilities would be listed twice and have to be kept in step. One set of statements driven by one flag is the better fit, since nearly every property has a value in both states.

The image is only ever told to show or hide here, so it needs no SimpleDraweeView variable. I call setVisibility directly on the result of findViewById, the way the indicator already does, and the import goes with the variable. Method dispatch is still on the real object, so whatever that view does when its visibility changes still happens. It now receives one call instead of two with equal arguments, and the second of those changes nothing in the final state.

Setup has the same flavour of repetition. Each of the first two constructors calls its own superclass constructor and then initView. I let them delegate, the first with a null AttributeSet and the second with a default style of 0, so that inflation is triggered from the three-argument constructor alone. Those are the values LinearLayout itself passes along when its shorter constructors are used, so styling does not shift. The one thing to watch is that initView runs only once per instance, because inflating twice into this would leave two copies of the holder layout; with delegation, the first two constructors must not keep their own calls.

In initView the inflater and the inflated view each get a variable used exactly once. Inflating with this as the root attaches the content and returns that same root, so view is really this under another name. Looking up home_rec_friend_tab_layout on this directly finds the same child and drops a variable that suggests a second view exists.

Take a card with title "Nearby", tabkey "nearby" and selected "1". Today isEmpty gives false, createTabView gets true, the title is bold and black, the indicator is VISIBLE, the image is set VISIBLE twice, globalFromTag becomes "nearby" and the animation is decoded. With the new lines selected is true, visibility is VISIBLE, and the same title, indicator, tag and animation follow, with the image set once. For the same card with selected "" the flag is false in both versions: not bold, the inke_color_72 colour, indicator and image INVISIBLE, no write to globalFromTag and no decoding.

The less obvious inputs need the same care. A null selected string is unselected, because isEmpty accepts null, and that holds after the negation. A value of "0" is not empty, so it draws as selected today and still must; it is tempting to read the field as a boolean while tidying, and that would alter the result. Two selected cards in one row are both drawn as selected, and the static tag ends with the later one's key, since tabs are still created in list order and each writes as it is built.

HomeFriendView and HomeHallFriendView only use setClickCallback and setData on this view, and neither of those changes, nor does any constructor signature. A test should build a row from cards whose selected values are null, "", "0" and "1", and check the bold flag, text colour, and indicator and image visibility of each, plus the final globalFromTag. It is also worth creating the view through each constructor and checking that it holds one copy of the inflated layout. The asynchronous decode is harder to pin down, so a quick look on a device that the animation plays once on a selected tab is probably the sensible complement.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavatro.cyvozo.HomeHallComponent.R;
 import com.quavatro.cyvozo.base.utils.collections.CollectionUtils;
 import com.quavatro.cyvozo.business.homehall.api.entity.card.HomeRecCard;
@@ -46,13 +45,11 @@
     private HomeChannelErrorListener clickCallback;
 
     public HomeFriendSubTabView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HomeFriendSubTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HomeFriendSubTabView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,9 +58,8 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater from = LayoutInflater.from(context);
-        View view = from.inflate(R.layout.home_rec_friend_tab_holder, this);
-        tabLayout = view.findViewById(R.id.home_rec_friend_tab_layout);
+        LayoutInflater.from(context).inflate(R.layout.home_rec_friend_tab_holder, this);
+        tabLayout = findViewById(R.id.home_rec_friend_tab_layout);
     }
 
     /**
@@ -82,14 +78,7 @@
             tabEntity.tab_key = card.tabkey;
             tabEntity.icon = card.image;
             tabEntities.add(tabEntity);
-            View tabView;
-            // A null or empty selected string means unselected; any other value selects the tab,
-            // so more than one tab can be drawn as selected.
-            if (TextUtils.isEmpty(card.selected)) {
-                tabView = createTabView(card, false);
-            } else {
-                tabView = createTabView(card, true);
-            }
+            View tabView = createTabView(card);
             // the tag holds the tab's position for the click handler
             tabView.setTag(i);
             tabView.setOnClickListener(v -> onTabClick(v));
@@ -122,52 +111,52 @@
         TrackDispatcher.track(trackData);
     }
 
-    private View createTabView(HomeRecCard card, boolean selected) {
+    private View createTabView(HomeRecCard card) {
         // Inflates with no parent; layout params are supplied later when renderTabs adds the view.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.home_rec_friend_tab_item_holder2, null);
         TextView tabTv = tabView.findViewById(R.id.home_rec_friend_tv);
         tabTv.setText(card.title);
+        // A null or empty selected string means unselected; any other value selects the tab, so
+        // more than one tab can be drawn as selected.
+        boolean selected = !TextUtils.isEmpty(card.selected);
+        int visibility = selected ? VISIBLE : INVISIBLE;
         tabTv.getPaint().setFakeBoldText(selected);
-        tabView.findViewById(R.id.home_rec_friend_indicator).setVisibility(selected ? VISIBLE : INVISIBLE);
-
-        SimpleDraweeView image = tabView.findViewById(R.id.home_rec_friend_iv);
-        image.setVisibility(selected ? VISIBLE : INVISIBLE);
+        tabTv.setTextColor(selected ? Color.BLACK
+                : getContext().getResources().getColor(R.color.inke_color_72));
+        tabView.findViewById(R.id.home_rec_friend_indicator).setVisibility(visibility);
+        tabView.findViewById(R.id.home_rec_friend_iv).setVisibility(visibility);
         if (selected) {
-            tabTv.setTextColor(Color.BLACK);
-            image.setVisibility(VISIBLE);
             // Writes a static field shared through RecommendCardAdapter; if several tabs are
             // selected, the last one rendered sets it.
             RecommendCardAdapter.globalFromTag = card.tabkey;
-        } else {
-            tabTv.setTextColor(getContext().getResources().getColor(R.color.inke_color_72));
-            image.setVisibility(INVISIBLE);
-        }
-        if (selected) {
-            SVGAImageView svgaImageView = tabView.findViewById(R.id.home_rec_friend_svga);
-            // A loop count of 1 makes the selection animation play once and stop.
-            svgaImageView.setLoops(1);
-            SVGAParser mParser = new SVGAParser(getContext());
-            // Decoding runs through a callback, so the drawable is attached only when onComplete
-            // fires, possibly after the tab is on screen.
-            mParser.decodeFromAssets("friend_select.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable mDrawable = new SVGADrawable(videoItem);
-                    svgaImageView.setVisibility(VISIBLE);
-                    svgaImageView.setImageDrawable(mDrawable);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    // If the asset fails to decode, the SVGA view is removed from layout so it
-                    // takes no space.
-                    svgaImageView.setVisibility(GONE);
-                    svgaImageView.stopAnimation();
-                }
-            });
+            playSelectAnimation(tabView.findViewById(R.id.home_rec_friend_svga));
         }
         return tabView;
+    }
+
+    private void playSelectAnimation(SVGAImageView svgaImageView) {
+        // A loop count of 1 makes the selection animation play once and stop.
+        svgaImageView.setLoops(1);
+        SVGAParser mParser = new SVGAParser(getContext());
+        // Decoding runs through a callback, so the drawable is attached only when onComplete
+        // fires, possibly after the tab is on screen.
+        mParser.decodeFromAssets("friend_select.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                SVGADrawable mDrawable = new SVGADrawable(videoItem);
+                svgaImageView.setVisibility(VISIBLE);
+                svgaImageView.setImageDrawable(mDrawable);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // If the asset fails to decode, the SVGA view is removed from layout so it
+                // takes no space.
+                svgaImageView.setVisibility(GONE);
+                svgaImageView.stopAnimation();
+            }
+        });
     }
 
     public void setData(HomeRecCard card) {
